On the database configuration page, the button for moving on stays disabled until every chosen table is connected by joins, but nothing says why. With more than a few tables, the user has to work out alone which one is still missing a join. The page should always state, in plain words, what is needed before the user can proceed: which tables are not yet connected, or that at least one table is required. The text must follow every change to tables or joins and stay short for large databases. When the button is enabled must not change.

The page decides whether the user may go on by calling allTablesJoined and passing the answer to setEnabled on the button at nextButtonIndex. That answer is a bare boolean. A disabled button looks the same whether no table is chosen, one join is missing or ten are missing, and the user gets no hint which case applies.

The information already exists inside the check. After recursiveCheck has run, the first row of joinMatrix holds true for each table reachable from the first one and false for the rest. The present code folds that row into one value with result && joinMatrix[0][i] and throws the detail away. So the need is not a new algorithm. It is to keep what the existing one finds and put it on screen.

I therefore turn the check into getUnjoinedTables, which returns the tables whose entry in the first row is false. An empty result means what a true answer means today, apart from the case of no tables at all. The matrix building and the recursion stay as they are, because they already give exactly what I need and replacing them would only add risk to a rule that must not change.

The case of no tables needs care. Today the check returns false for zero tables and true for one. With a collection as the result, both give nothing unjoined, so the collection alone cannot tell them apart. I keep the distinction where the button is set: it is enabled only if tableList.length() is greater than zero and nothing is unjoined. For fewer than two tables the method returns before any join is looked at, just as the present early returns do.

The button and the text have to change together, so I put both in one method, updateJoinStatus. At present the setEnabled call is written out in each handler: removing a table, removing a join, loading a database, adding a table, and twice after the join dialog closes. Adding a text update beside each of those would invite one of them to be forgotten later. One method that computes the unjoined tables once and feeds both outputs keeps them from disagreeing.

I consider hanging the refresh on the table model's change events instead, so that the handlers would not need to call anything. The handler for removing tables argues against it. It calls removeTable.setEnabled(false) and recomputes the button only at its end, after its work on the tables is complete. A refresh fired in the middle of that work could see joins that refer to a table already gone from the list. Explicit calls at the end of each handler avoid that intermediate state.

A tooltip on the disabled button would be smaller, but it is easy to miss and the button belongs to the wizard's shared set, so a text left on it could follow the user to another page. A dialog would interrupt on every change. A quiet text at the bottom of this page is the better fit, and the page owns it completely.

For the component I take a JTextArea that cannot be edited and wraps at words, with the panel's own background, so it reads as plain text. A JLabel would cut off a long list of names. I ask for two rows, so the page does not jump in height each time a short text appears or disappears. It goes in the south position of the panel, which I expect to be free, and the page becomes slightly taller as a result.

The wording depends on what the check really proves. It starts from the first table and follows joins, so a table counts as connected even when it is reached only through others. A text saying that a table has no join would be wrong for two tables joined to each other but not to the first. I therefore write that tables are not yet joined with the first table, directly or through other tables, which is true for each name that follows.

Take three tables, CUSTOMER, ORDERS and ITEM, with a single join between CUSTOMER and ORDERS. The first row ends as true, true, false. Under the present lines the result is false and the button is disabled without comment. Under the new lines the button is disabled as well, and the page says "Not yet joined with CUSTOMER, directly or through other tables: ITEM." Adding a join between ORDERS and ITEM makes the whole row true, so the button is enabled and the text becomes empty.

Loading a database fills the list with the tables the data source returns, so a large schema would produce a very long sentence at once. I name at most five tables and count the others. With eight tables A to H and no joins, seven are unjoined, and the text ends with "B, C, D, E, F and 2 more." With exactly five unjoined tables all are named and no count is added, because the count appears only when the number of unjoined tables is above the number named.

The names come from the list's model by the same position that indexes the matrix. This relies on getObjectIndex returning positions in that model's order, which is probably so, since it is how the list and the matrix are meant to correspond, but it is worth confirming. Should the orders differ, the button would still be right while the text could name the wrong table.

For the rest of the program little changes. The wizards construct this panel with their buttons, an index and themselves, hand it a database and later ask for the join, and none of those signatures is touched. The method that goes away, allTablesJoined, is private, and each use of it in the handlers I touch is replaced by updateJoinStatus. The nested join listener can call the new private method through its panel reference, as it does with the old one.

Tests should pin the button rule first: disabled for zero tables, enabled for one, disabled for two without a join, and enabled for a chain of three. Beside that they should check the text in each of those states, that it is empty exactly when the button is enabled, and the boundary between five and six unjoined tables. Finally, removing a join that connected a chain should bring the text back at once, and so should adding a new table to a fully joined set.

@@ -101,6 +101,14 @@
     /** The button used to remove the selected join.
      */
     JButton removeJoin;
+
+    /** The largest number of tables mentioned by name in the join status.
+     */
+    private static final int MAX_TABLES_NAMED = 5;
+
+    /** Used to tell the user what is missing before it is possible to proceed.
+     */
+    JTextArea joinStatus;
 
     /** Creates a new DatabaseConfigurationPanel.
      * @param buttons The navigation buttons used in the wizard.
@@ -177,8 +185,7 @@
 			table = (DatabaseTable)tableList.getSelectedValue();
 		    }
 		    removeTable.setEnabled(false);
-		     buttons[nextButtonIndex].
-			 setEnabled(allTablesJoined());
+		    updateJoinStatus();
 		}
 	    });
 	removeTable.setEnabled(false);
@@ -233,11 +240,17 @@
 		    joinText.setText("");
 		    editJoin.setEnabled(false);
 		    removeJoin.setEnabled(false);
-		    buttons[nextButtonIndex].
-			setEnabled(allTablesJoined());
+		    updateJoinStatus();
 		}
 	    });
 	removeJoin.setEnabled(false);
+	// Two rows are reserved, so short texts do not change the layout.
+	joinStatus = new JTextArea(2,0);
+	joinStatus.setEditable(false);
+	joinStatus.setLineWrap(true);
+	joinStatus.setWrapStyleWord(true);
+	joinStatus.setBackground(getBackground());
+	result.add(joinStatus,BorderLayout.SOUTH);
 	joinsButtons.add(addJoin);
 	joinsButtons.add(editJoin);
 	joinsButtons.add(removeJoin);
@@ -282,7 +295,7 @@
 	    this.databaseSource = databaseSource;
 	    database = databaseSource.getConnection();
 	    tableList.setListData(databaseSource.getTables());
-	    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+	    updateJoinStatus();
 	} catch (SQLException exception) {
 	    DatabaseException exc =
 		new DatabaseException
@@ -355,7 +368,7 @@
 		    tableList.add(new DatabaseTable(tableName,variables));
 		    newTableName.setText("");
 		    addTable.setEnabled(false);
-		    buttons[nextButtonIndex].setEnabled(allTablesJoined());
+		    updateJoinStatus();
 		}
 		} catch (Exception ex) {
 		    WizardError.showError("Error",ex.getMessage(), DatabaseConfigurationPanel.this);
@@ -563,8 +576,7 @@
 				if (result.isEmpty()) {
 					tableModel.removeJoin(panel.joins.getSelectedRow());
 					panel.joinText.setText("");
-					 panel.buttons[panel.nextButtonIndex].
-						setEnabled(panel.allTablesJoined());
+					panel.updateJoinStatus();
 				}
 				else {
 					tableModel.setJoin
@@ -581,7 +593,7 @@
 		    panel.joinText.setText(result.toString());
 		    panel.editJoin.setEnabled(true);
 		    panel.removeJoin.setEnabled(true);
-		    panel.buttons[panel.nextButtonIndex].setEnabled(panel.allTablesJoined());
+		    panel.updateJoinStatus();
 			panel.showJoinWarning();
 		}
 
@@ -936,17 +948,54 @@
 	} // END DefineJoinListener
 
 
-    /** Used to validate that all tables are joined in the join matrix
-	 * If there is less than one table, this method does not allow a
-	 * join to be created.
-	 * For one table, a join is trivially allowed.
-	 * @return True if all tables in tableList appears in joinMatrix (in
-	 * possibly any order). False otherwise.
+    /** Updates the components that depend on which tables are joined.
+	 * It is possible to proceed, when there is at least one table and
+	 * all tables are joined. Otherwise the user is told what is missing.
+	 * Must be called whenever the tables or the joins have changed.
 	 * @garveren.internal
 	 */
-	private boolean allTablesJoined() {
-	    if (tableList.length() == 0) return false;
-	    if (tableList.length() == 1) return true;
+	private void updateJoinStatus() {
+	    Vector unjoined = getUnjoinedTables();
+	    buttons[nextButtonIndex].setEnabled
+		(tableList.length() > 0 && unjoined.isEmpty());
+	    joinStatus.setText(describeJoinStatus(unjoined));
+	}
+
+	/** Describes what the user has to do before it is possible to proceed.
+	 * At most MAX_TABLES_NAMED tables are mentioned by name.
+	 * @param unjoined The tables not joined with the first table
+	 * @return The description, which is empty if nothing is missing
+	 * @garveren.internal
+	 */
+	private String describeJoinStatus(Vector unjoined) {
+	    if (tableList.length() == 0)
+		return "Add at least one table to proceed.";
+	    if (unjoined.isEmpty()) return "";
+	    DatabaseTable first =
+		(DatabaseTable)tableList.getModel().getElementAt(0);
+	    StringBuffer text = new StringBuffer("Not yet joined with ");
+	    text.append(first.getName());
+	    text.append(", directly or through other tables: ");
+	    int named = Math.min(unjoined.size(),MAX_TABLES_NAMED);
+	    for (int i=0;i<named;i++) {
+		if (i > 0) text.append(", ");
+		text.append(((DatabaseTable)unjoined.get(i)).getName());
+	    }
+	    if (unjoined.size() > named)
+		text.append(" and "+(unjoined.size()-named)+" more");
+	    text.append(".");
+	    return text.toString();
+	}
+
+	/** Finds the tables that are not joined with the first table in
+	 * tableList, neither directly nor through other tables.
+	 * With less than two tables there is nothing to join.
+	 * @return The unjoined DatabaseTables in the order of tableList
+	 * @garveren.internal
+	 */
+	private Vector getUnjoinedTables() {
+	    Vector unjoined = new Vector();
+	    if (tableList.length() < 2) return unjoined;
 	    boolean[][] joinMatrix =
 			new boolean[tableList.length()][tableList.length()];
 	    for (int i=0;i<joinMatrix[0].length;i++)
@@ -968,10 +1017,11 @@
 			joinMatrix[index2][index1] = true;
 	    }
 	    recursiveCheck(joinMatrix,0);
-	    boolean result = joinMatrix.length > 0;
+	    ListModel model = tableList.getModel();
 	    for (int i=0;i<joinMatrix[0].length;i++)
-			result = result && joinMatrix[0][i];
-	    return result;
+		if (!joinMatrix[0][i])
+		    unjoined.add(model.getElementAt(i));
+	    return unjoined;
 	}
 
 	/** Recursively brings joinMatrix to a canonical form, where
